Scrolling through rejection reasons and comments does more work per row than the content calls for. Every row that gets created looks up its background colour again, although one adapter only ever uses a single colour, and every bind pushes the text into the view even when that row already shows exactly that reason. Please make creating and rebinding rows cheaper, so longer lists stay smooth. Rows must look the same as today, including null reasons and failed binds. It is acceptable for the colour to stay fixed for an adapter's lifetime once its first row exists.

The two methods that matter for scrolling are the one that creates a row and the one that binds it. RecyclerView calls them on the main thread, often in the middle of a fling, so anything repeated there competes directly with drawing the frame. Both of them currently repeat work whose answer is already known.

On creation, the code branches on shadedBackground and calls ContextCompat.getColor with either light_gray or white. The flag is final, and its own comment says it is chosen once per adapter, so the lookup is for the same resource on every row. The comment beside the branch also says that all rows share one color. Resolving it per row is therefore pure repetition: a trip through the activity's resources, and probably its theme, to fetch an int the adapter has already had.

On binding, the code reads the reason and always calls setText on issueTitle. Setting text on a TextView is not free even when the characters are identical, because it can rebuild the text layout and request a new layout pass. A recycled holder can well receive the string it already shows, for instance when the list is refreshed without its content changing, or when two positions carry the same reason. This saving depends on how rows are reused, so I regard it as the smaller of the two gains, but the check that buys it is very cheap.

For the color, the obvious place to resolve it would be the constructor, and I decide against that. The fragment that builds these adapters passes getActivity() cast to BaseActivity, and that can be null when a fragment is detached. Today the constructor merely stores the activity, and the context is only needed once a row is created. An eager lookup would turn a harmless construction into a crash, and would also do work for adapters that never show a row. So I resolve the color on the first row and keep it in a nullable Integer, where null means not looked up yet. A plain int would need a separate flag, since any int can be a valid color.

Take an adapter built with true that creates eight rows. Under the present lines it calls getColor for light_gray eight times; under the new ones it calls it once and the other seven rows reuse the value. With false the same holds for white. Each view still gets its own setBackgroundColor call, and I keep it that way on purpose: sharing one drawable object between views would tangle their bounds and callbacks. I also leave the inflater lookup alone, because it follows the parent's context and is a light call next to the inflation itself.

For the text, I let the holder remember the last reason it set and skip setText when the new one is equal. Suppose a holder shows "Blurry image" and is bound to "Blurry image" again: now setText runs a second time, afterwards it does not. If it is then bound to "Wrong size", the strings differ and the text is set as before. I keep the remembered string in the holder and do not compare with issueTitle.getText(), because the view may hold its text in another CharSequence form, and a null reason reads back as empty text.

Null needs care. A new holder remembers nothing, so a bare comparison would treat a first null reason as already shown and leave any text that came from the layout file. A boolean next to the string separates "nothing set yet" from "null was set". That way the first null still reaches setText and clears the view, and only a repeated null is skipped.

Failures need the same attention, since binding logs and swallows any exception. If reasons.get throws, the holder is never asked to show anything, so its text and its record both stay as they were and still agree. If setText itself throws, I want the next bind to try again and not trust a stale record. The boolean is therefore cleared before the call and set only after it succeeds. A row whose text view is missing keeps failing and logging on every bind, just as it does now.

One consequence is worth stating: if the activity survived a configuration change that alters these colors, rows created later would keep the first value. Rows that already exist behave that way today, so the list at least stays uniform. Tests should pin down one color lookup across several created rows for each flag value, no second setText for an equal reason, a normal update for a different one, a first null clearing the placeholder text, and a retry after setText has thrown.

@@ -18,6 +18,7 @@
 import com.ixsavio.uimodule.views.AppFontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReasonCommentAdapter extends RecyclerView.Adapter<ReasonCommentAdapter.ReasonViewHolder> implements PrefKeys {
 
@@ -30,6 +31,10 @@
      * Chosen once per adapter: true gives light gray rows, false gives white.
      */
     private final boolean shadedBackground;
+    /**
+     * Looked up when the first row is created and reused for every later row; null until then.
+     */
+    private Integer rowBackgroundColor;
 
     public ReasonCommentAdapter(BaseActivity activity, List<String> reasonList, boolean need_color) {
         this.activity = activity;
@@ -44,7 +49,7 @@
         // recycled view already had.
         try {
             String item = reasons.get(position);
-            holder.issueTitle.setText(item);
+            holder.showReason(item);
         } catch (Exception e) {
             Log.e("", "", e);
             e.printStackTrace();
@@ -56,12 +61,18 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_track_listing_reason_comment_item, viewGroup, false);
         // The background is set when the view is created, not when it is bound, so all rows of
         // this adapter share one color.
-        if (shadedBackground) {
-            view.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_gray));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
+        view.setBackgroundColor(getRowBackgroundColor());
+        return new ReasonViewHolder(view);
+    }
+
+    /**
+     * Not resolved in the constructor, because the activity is only needed once a row exists.
+     */
+    private int getRowBackgroundColor() {
+        if (rowBackgroundColor == null) {
+            rowBackgroundColor = ContextCompat.getColor(activity, shadedBackground ? R.color.light_gray : R.color.white);
         }
-        return new ReasonViewHolder(view);
+        return rowBackgroundColor;
     }
 
     @Override
@@ -72,11 +83,33 @@
     class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         final AppFontTextView issueTitle;
+        /**
+         * The reason last set on issueTitle. Only meaningful while reasonShown is true.
+         */
+        private String shownReason;
+        /**
+         * False until a reason has been set, so that a first null reason still clears the view.
+         */
+        private boolean reasonShown;
 
         ReasonViewHolder(View itemView) {
             super(itemView);
             this.issueTitle = (AppFontTextView) itemView.findViewById(R.id.issueTitle);
         }
 
+        /**
+         * Sets the row text, unless the row already shows an equal reason.
+         */
+        void showReason(String reason) {
+            if (reasonShown && Objects.equals(shownReason, reason)) {
+                return;
+            }
+            // Cleared first, so that the next bind tries again if setText throws.
+            reasonShown = false;
+            issueTitle.setText(reason);
+            shownReason = reason;
+            reasonShown = true;
+        }
+
     }
 }
